Every XML conversion in XMUseImpl rebuilds the description of the parameter its target method must take, and the toXML direction even creates a throwaway array just to learn its type. These types never vary, yet each call in both directions pays for them. Remove that per-call work without changing which methods are matched. It is fine if a missing DOM class surfaces earlier, when the class is initialized.

Both directions run once per converted message, so whatever they do before reaching the target method is repeated constantly. In fromXML the lookup allocates a fresh Class array around documentFragmentClass, after testing whether that field is still null. In toXML it tests objectClass, asks Array.newInstance for a zero-length array, takes that array's class, and wraps the result in another Class array. None of this depends on _method, _is or _data; the answer is the same every time, and only the method name varies.

The two signatures belong to the class, not to the call, so I build them once in static final arrays and hand those to getMethod. I considered remembering the resolved Method objects instead, since the lookup itself probably costs more. But the lookup goes through this.getClass(), so a static store would have to be keyed by runtime class and could keep those classes alive, while a store per instance helps only if instances are reused, which I would have to check. Fixed signatures carry neither question. The gain is modest: some allocations, one reflective array creation and the null tests, not the lookup.

Take _method as "order". Today fromXML looks up "orderFromXML" with a new one-element array holding DocumentFragment, and toXML looks up "orderToXML" with a new one-element array holding Object[], plus a discarded empty Object[]. With the shared signatures the names and types passed are identical, so the same methods match, but a thousand toXML calls no longer create a thousand signature arrays and a thousand empty Object arrays. A name with no matching method still ends in NoSuchMethodException being caught and rethrown as DeserializerException or SerializeException, because the lookup still happens on every call.

I keep objectClass and documentFragmentClass under their present names, since they are package-visible and other code may read them. They are now filled at class initialization through loadClass, and the signatures are derived from them, so they must stay declared ahead of the arrays. One timing difference follows: if the DOM interface cannot be loaded, the NoClassDefFoundError that loadClass reports appears when the class is initialized rather than on the first fromXML call. That seems acceptable, as the class cannot do its work without that type. Static initialization also removes the unsynchronized first-use assignment. The arrays are shared between threads, which is safe as long as nobody writes to them; they are private and getMethod only reads them, and I say so in a comment. The header sentence about filling on first use becomes untrue and needs rewording, as does the remark above the toXML lookup.

A test should use a small subclass with public orderFromXML(DocumentFragment) and orderToXML(Object[]) methods, call each direction twice, and check that the right target is reached both times. It should also confirm that a target taking Object rather than Object[] is still not matched, since that exactness is what the signatures encode.

@@ -3,7 +3,8 @@
  * incoming stream into a new DOM fragment and passes it to the public method named by appending
  * FromXML to the given name. toXML passes the data array to the method named by appending ToXML
  * and streams the fragment it returns. Reflection failures are rethrown as the exception each
- * direction declares, and the two static Class fields are filled on first use and then reused.
+ * direction declares. The parameter types used to look up the target methods never vary, so they
+ * are built once, when this class is initialized, and shared by all calls.
  */
 package com.bea.wlw.runtime.core.xmlmap;
 
@@ -37,7 +38,7 @@
 		{
 			// getMethod finds only public methods, so for the name "order" the class must declare
 			// a public orderFromXML whose single parameter is exactly DocumentFragment.
-			Method m = this.getClass().getMethod(_method + "FromXML"	, new Class[] { documentFragmentClass == null ? (documentFragmentClass = loadClass("org.w3c.dom.DocumentFragment")) : documentFragmentClass});
+			Method m = this.getClass().getMethod(_method + "FromXML", FROM_XML_TYPES);
 			Document doc = new DocumentImpl();
 			org.w3c.dom.DocumentFragment df = doc.createDocumentFragment();
 
@@ -69,9 +70,9 @@
 	{
 		try
 		{
-			// Array.newInstance(Object, 0).getClass() is Object[].class, so the target must take
-			// one Object[] parameter.
-			Method m = this.getClass().getMethod(_method + "ToXML"	, new Class[] { Array.newInstance((objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass), 0).getClass()});
+			// TO_XML_TYPES holds only Object[].class, so the target must take one Object[]
+			// parameter.
+			Method m = this.getClass().getMethod(_method + "ToXML", TO_XML_TYPES);
 			// The data array is passed as one argument, matching the Object[] parameter.
 			Object ret = m.invoke (this, new Object[] {_data});
 			DOM2XMLInputStream is = new DOM2XMLInputStream();
@@ -94,8 +95,18 @@
 	}
 
 
-	static Class objectClass;
-	static Class documentFragmentClass;
+	// The signature arrays below are derived from these two fields, so the fields come first.
+	static Class objectClass = loadClass ("java.lang.Object");
+	static Class documentFragmentClass = loadClass ("org.w3c.dom.DocumentFragment");
+
+	// Parameter types of the FromXML targets: a single DocumentFragment.
+	// Shared by all calls and threads, so the array must never be written to.
+	private static final Class [] FROM_XML_TYPES = new Class[] { documentFragmentClass };
+
+	// Parameter types of the ToXML targets: a single Object[], since
+	// Array.newInstance(Object, 0).getClass() is Object[].class.
+	// Shared by all calls and threads, so the array must never be written to.
+	private static final Class [] TO_XML_TYPES = new Class[] { Array.newInstance (objectClass, 0).getClass() };
 	
 	// resolves a class by name, reporting a missing class as NoClassDefFoundError
 	static Class loadClass (String className)
